The list of worlds in the UCN menu runs downward without end. Once a player has more worlds than the window has room for, the later ones land below the bottom edge, where they cannot be clicked and so cannot be played, edited or deleted from this menu. The list should stay inside the window and be movable with the mouse wheel and with Page Up and Page Down, without losing a name typed for a new world. When not everything fits, it should say which part is showing. A world just created should be in view straight away.

The row loop at the end of func_231160_c_ places one FnafGlitchedButton per entry of worlds at startY + spacing * i, and nothing bounds i by the window. startY is half the window height minus 50 and spacing is 20, so the list begins near the middle of the screen and has only the lower part of it to grow into. Each button's handler is the only thing in these lines that sets selected to a real index, so a row that cannot be clicked is a world that cannot be picked.

With numbers: in a window 240 high, startY is 70. Row 7 sits at y 210 and ends at 230, row 8 starts at 230 and is cut in half, and row 9 starts at 250, which is already outside. With twelve worlds, indices 9, 10 and 11 lie at 250, 270 and 290, and the player has no hint that they exist. Eight worlds is not many for a menu whose purpose is making custom nights.

The cure is a window onto the list: remember the index of the top row, build buttons only for the rows that fit, and rebuild them when that index moves. I compute the capacity as the height from the top of the list to the bottom of the window, divided by the row height and rounded down, with a minimum of one. For 240 that is 170 / 20, so 8 rows. Every row that is wholly on screen today therefore stays where it is, and a player with eight worlds or fewer at that size sees the same rows in the same places.

The simplest way to move the list would be to change the top index and call func_231158_b_, as the NEW WORLD handler already does to refresh the screen. I reject that, because the name box is created anew there and, as its comment says, starts empty on every init. A player who types a name and then scrolls to check whether it is taken would lose the text. It would also read the saves again on every notch of the wheel, most likely, which is a poor price for moving a list.

Another option is to create all the buttons once and shift their y, or hide those outside the window. That relies on how FnafGlitchedButton treats a hidden state when it draws itself, which I would have to check. Taking the old row buttons out of the screen's two widget lists and adding fresh ones through func_230480_a_ depends on nothing but the ordinary screen behaviour. So I keep the current row buttons in a list of their own, and one method, showRowsFrom, does the removal, the clamping and the building.

Clamping belongs in that method because the init goes through it too. The window may have changed size, or a world may have been deleted, since the top index was last set. With twelve worlds and 8 rows, the last valid top index is 4. If the player is there and deletes one, eleven remain, the limit becomes 3, and the list settles on 3 instead of showing an empty slot at the bottom. With no worlds at all the limit is 0 and no button is made.

On a fresh init the widgets have probably been cleared by the screen already, so the leftover entries in rowButtons refer to buttons that are no longer there. Removing them again does nothing, and the list is then emptied and refilled. That means init and scrolling need no separate paths.

For input, the wheel moves the list by one row per event, using only the sign of the delta so that fine-grained wheels do not produce fractions. Nothing else in this menu has a use for the wheel that I know of, so I do not restrict it to the right half. Page Up and Page Down move by a full page, for players without a wheel. From the top of twelve worlds, Page Down asks for index 8, which is clamped to 4, so indices 4 to 11 show. Both keys are handled after Escape and before the call to super, so Escape keeps its meaning and every other key goes where it goes today.

I deliberately leave the arrow keys alone. Using them to move the selection is tempting, but a clicked row button probably keeps the keyboard focus, and pressing Enter afterwards would then select the clicked world again. Scrolling has no such conflict, because it never touches selected. A world stays selected when its row scrolls out of view, and the line near the bottom of the screen continues to name it.

Creating a world needs care. Today a new world in the ninth position or later falls partly or wholly off the window, and with a bounded list it could equally land outside the rows being shown, so pressing NEW WORLD would seem to do nothing. The handler therefore notes the folder names before the creation, and after the refresh looks for the first one it did not know. I compare folder names instead of assuming the new world comes last, since the order is decided in UcnConfig. I also do not compare with the typed text, which may well be altered when it becomes a folder name.

That world is then brought into view with the smallest move: nothing if it already shows, the top row if it lies above, the bottom row if it lies below. Going from eleven worlds to twelve with the new one at index 11 gives a top index of 4. If the creation yields no new folder, the loop finds nothing and the list stays put. I do not select the new world, because that would change what DEV, PLAY and DELETE act on.

A bounded list has to admit that it is bounded, so when the worlds outnumber the rows I draw a short caption just above the list, such as 1-8 / 12, and 5-12 / 12 at the far end. It uses the same drawString call and white colour as the selected-world line, and needs no translation for the Russian menu. When everything fits, it is not drawn.

The constructor keeps its signature, so opening the screen by class name and the test that constructs it with a null parent go on as they do now. A test for this should use more worlds than fit and check that every row button ends within the window, that the wheel stops at both ends, that a row clicked after scrolling selects the world it names, and that text in the name box survives a scroll. Deleting while scrolled to the end, and creating a world that sorts outside the visible part, deserve a case each.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fnafuniversefanverse.client.gui.GuiGraphics;
 import net.mcreator.fnafuniversefanverse.ucn.UcnBackgroundRenderer;
@@ -24,6 +26,11 @@
 	// Index into worlds of the world the DEV, PLAY and DELETE buttons act on; -1 is none.
 	private int selected = -1;
 	private TextFieldWidget nameField;
+	private static final int ROW_HEIGHT = 20;
+	// Index into worlds of the world in the top row of the list.
+	private int firstRow = 0;
+	// The buttons of the rows on screen, replaced whenever the list moves.
+	private final List<FnafMainMenuScreen.FnafGlitchedButton> rowButtons = new ArrayList<>();
 
 	public UcnMainMenuScreen(Screen parentScreen) {
 		super(new StringTextComponent("Ultimate Custom Night"));
@@ -39,13 +46,23 @@
 			this.selected = -1;
 		boolean ru = FnafMainMenuScreen.isRu();
 		int startX = 30;
-		int startY = this.field_230709_l_ / 2 - 50;
-		int spacing = 20;
+		int startY = listTop();
+		int spacing = ROW_HEIGHT;
 		// The name box for NEW WORLD; it starts empty on every init.
 		this.nameField = this.func_230480_a_(new TextFieldWidget(this.field_230712_o_, startX, startY, 150, 16, new StringTextComponent("UCN")));
 		this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(startX, startY + spacing, 150, 20, FnafMainMenuScreen.withCustomFont(ru ? "НОВЫЙ МИР" : "NEW WORLD"), b -> {
+			Set<String> known = new HashSet<>();
+			for (UcnConfig.UcnWorldConfig cfg : this.worlds)
+				known.add(cfg.worldFolderName);
 			UcnConfig.createNewUcnWorld(this.nameField.func_146179_b());
 			this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+			// The new world can stand anywhere in the list, so it is found by its unknown folder.
+			for (int i = 0; i < this.worlds.size(); i++) {
+				if (!known.contains(this.worlds.get(i).worldFolderName)) {
+					scrollIntoView(i);
+					break;
+				}
+			}
 		}));
 		this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(startX, startY + spacing * 2, 150, 20, FnafMainMenuScreen.withCustomFont("DEV"), b -> enterSelected(true)));
 		this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(startX, startY + spacing * 3, 150, 20, FnafMainMenuScreen.withCustomFont(ru ? "ИГРАТЬ" : "PLAY"), b -> enterSelected(false)));
@@ -69,14 +86,49 @@
 			UcnConfig.saveMenuVisuals();
 		}));
 		this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(startX, startY + spacing * 7, 150, 20, FnafMainMenuScreen.withCustomFont(ru ? "НАЗАД" : "BACK"), b -> this.field_230706_i_.func_147108_a(this.parentScreen)));
-		// One row per world in the right half; a click selects it.
-		int listX = this.field_230708_k_ / 2 + 10;
-		for (int i = 0; i < this.worlds.size(); i++) {
+		showRowsFrom(this.firstRow);
+	}
+
+	private int listLeft() {
+		return this.field_230708_k_ / 2 + 10;
+	}
+
+	private int listTop() {
+		return this.field_230709_l_ / 2 - 50;
+	}
+
+	/** How many whole rows fit between the top of the list and the bottom of the window. */
+	private int visibleRows() {
+		return Math.max(1, (this.field_230709_l_ - listTop()) / ROW_HEIGHT);
+	}
+
+	/**
+	 * Puts the given world in the top row, or the nearest one that leaves no row empty, and replaces
+	 * the row buttons. The rest of the screen, the typed name included, is left as it is.
+	 */
+	private void showRowsFrom(int row) {
+		int lastFirstRow = Math.max(0, this.worlds.size() - visibleRows());
+		this.firstRow = Math.max(0, Math.min(row, lastFirstRow));
+		this.field_230710_m_.removeAll(this.rowButtons);
+		this.field_230705_e_.removeAll(this.rowButtons);
+		this.rowButtons.clear();
+		// One row per world in the right half, as many as fit; a click selects it.
+		int end = Math.min(this.worlds.size(), this.firstRow + visibleRows());
+		for (int i = this.firstRow; i < end; i++) {
 			final int index = i;
 			UcnConfig.UcnWorldConfig cfg = this.worlds.get(i);
 			String label = cfg.displayName + (cfg.isCompletedDev ? "" : " [DEV]");
-			this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(listX, startY + spacing * i, 150, 20, FnafMainMenuScreen.withCustomFont(label), b -> this.selected = index));
+			int y = listTop() + ROW_HEIGHT * (i - this.firstRow);
+			this.rowButtons.add(this.func_230480_a_(new FnafMainMenuScreen.FnafGlitchedButton(listLeft(), y, 150, 20, FnafMainMenuScreen.withCustomFont(label), b -> this.selected = index)));
 		}
+	}
+
+	/** Moves the list no further than needed to show the given world. */
+	private void scrollIntoView(int index) {
+		if (index < this.firstRow)
+			showRowsFrom(index);
+		else if (index >= this.firstRow + visibleRows())
+			showRowsFrom(index - visibleRows() + 1);
 	}
 
 	/**
@@ -101,7 +153,19 @@
 			this.field_230706_i_.func_147108_a(this.parentScreen);
 			return true;
 		}
+		// Page Up and Page Down move the world list by a page.
+		if (keyCode == 266 || keyCode == 267) {
+			showRowsFrom(this.firstRow + (keyCode == 266 ? -visibleRows() : visibleRows()));
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the world list by one row.
+		showRowsFrom(this.firstRow - (int) Math.signum(delta));
+		return true;
 	}
 
 	@Override
@@ -119,6 +183,11 @@
 			UcnConfig.UcnWorldConfig cfg = this.worlds.get(this.selected);
 			guiGraphics.drawString(this.field_230712_o_, ">> " + cfg.displayName + " (" + UcnConfig.formatHour(cfg.startHour, false) + " - " + UcnConfig.formatHour(cfg.endHour, false) + ")", 30, this.field_230709_l_ - 20, 0xFFFFFF);
 		}
+		// Which worlds are on screen, only when they do not all fit.
+		if (this.worlds.size() > visibleRows()) {
+			String range = (this.firstRow + 1) + "-" + (this.firstRow + this.rowButtons.size()) + " / " + this.worlds.size();
+			guiGraphics.drawString(this.field_230712_o_, range, listLeft(), listTop() - 12, 0xFFFFFF);
+		}
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTick);
 	}
 }
